When a request result comes back, the response handler is taken, and its field cleared, before the result payload is built. If building that payload throws, the caller is never called back at all. A body that the validity check accepts but that then fails to parse is one example; a failure while building the 504 result is another. The request simply goes silent. Each DID_ERROR or DID_SUCCEED message should end in exactly one onCompleted call. The existing SUCCESS and ERROR results should stay as they are, and a failure while building a result should fall back to ERROR with the request-fail text.

Right now every callback in the try blocks of handleMessage has the form takeResponseHandler().onCompleted(code, payload). The payload is built inline in the argument list. Java evaluates the target expression before the arguments, so takeResponseHandler() has already read and nulled responseHandler before JsonUtil.createResultJSON or JsonUtil.StringToJsonObject runs. If one of those throws, control lands in the catch. The catch only falls back when responseHandler != null, and by then the field is null. The comments in both catch blocks say this themselves: the fallback fires only if the failure came before the handler was taken. The flaw is that taking the handler happens before the most fragile work, not after it.

In the DID_SUCCEED branch the checks against the field cover the case where returncode is missing or not numeric, because that throws before any handler is taken. They do not cover StringToJsonObject throwing on the body. That parse is separate from ValiedCheckUtil.GetValiedResult, and from here I cannot rule out that one accepts a body the other rejects. The same holds in DID_ERROR. A "HTTP_ERROR_504" message whose createResultJSON throws, or a plain error whose fail text cannot be built, loses the callback silently.

Take a DID_SUCCEED body with returncode 100 where StringToJsonObject throws. Today the handler is taken and the argument throws. The catch prints the trace under Consts.DEBUG, skips the fallback because the field is null, and the finally nulls it again. The caller never hears back. With the new structure the result is built first. The parse failure lands in the catch with the handler still in place. The caller gets one ERROR carrying createResultJSON(ResultCode.ERROR, msg_request_fail).

The fix I want is to split "build the result" from "hand it over". I add a small private Outcome holder with a succeeded flag and a JsonObject payload. Both branches compute an Outcome completely. Only then does a deliver method call takeResponseHandler() and invoke onCompleted once. Inside deliver I pick the code with succeeded ? ResultCode.SUCCESS : ResultCode.ERROR. That works whether ResultCode holds int constants or enum values, so I don't have to name its type. The payload is typed JsonObject. StringToJsonObject plainly yields a gson JsonObject and feeds the same parameter. That createResultJSON returns the same type is probable but still has to be checked.

An obvious alternative is to keep the inline calls and grab the handler into a local without clearing it, then clear it afterwards. That reopens the hole the takeResponseHandler javadoc is about: a callback that throws or reenters must not be called twice. Building first and taking last keeps that guarantee. takeResponseHandler and its javadoc stay exactly as they are.

DID_ERROR becomes one line of work: deliver(new Outcome(false, buildErrorResult(msg.obj))). I wrap it in try/finally, and the finally nulls responseHandler. buildErrorResult replaces the cast-and-catch trick with an explicit instanceof String check. A null or non-String obj used to throw a ClassCastException or NullPointerException, which led to the fail text. Now it goes straight to the fail text, so the outcome is the same. A String equal to "HTTP_ERROR_504" ignoring case still gives createResultJSON(ResultCode.ERROR, "HTTP_ERROR_504"). If that call throws, buildErrorResult falls back to the fail text. So "http_error_504" still reports ERROR with "HTTP_ERROR_504", and "timeout" still reports ERROR with the msg_request_fail text.

DID_SUCCEED keeps its shape. GetValiedResult still runs outside any try, as it does now. The three branches now assign an Outcome: the fail text when the check result is null, SUCCESS with the host-rewritten body for returncode 100, and ERROR with the raw body otherwise. The catch, which still prints under Consts.DEBUG, assigns the fail-text Outcome. deliver(outcome) runs after the inner try. The whole thing sits in the existing try/finally that nulls the field.

The nesting is deliberate. If the fallback itself throws, for example because the resource string cannot be read, the finally still clears the field. Without the outer try I would have to clear it before deliver, and deliver would then find no handler.

Callback exceptions keep today's effect. deliver catches anything onCompleted throws and prints it under Consts.DEBUG. The field is already null at that point, so no second callback can follow. The DID_SUCCEED branch did exactly this before. For DID_ERROR the only difference is the debug-only stack trace, where the old catch swallowed silently.

One case changes in a way worth naming. If the fail text itself cannot be built, there is nothing left to report, and the exception now leaves handleMessage. The existing fallback paths already behave that way today, since their catch blocks call getResourceString unguarded. The finally still leaves responseHandler null, so a later message cannot produce a second report.

Callers only construct the handler with a response handler and a tag, and that constructor is untouched. The tagMes and responseHandler fields keep their names and package visibility. The class comment gets a sentence saying results are built before the handler is taken. The two catch comments are rewritten because their claims about when the fallback is skipped are no longer true.

A test should feed DID_SUCCEED a body that GetValiedResult accepts but StringToJsonObject rejects, and assert exactly one ERROR callback with the fail text. It should feed DID_ERROR a null obj and an Integer obj and assert one ERROR with the fail text. "HTTP_ERROR_504" in mixed case should still give that text. A callback that throws must not be called again. A second message posted to the same handler must produce no call.

@@ -4,7 +4,9 @@
  * case), and the msg_request_fail resource text otherwise. DID_SUCCEED checks the body with
  * ValiedCheckUtil: returncode 100 gives SUCCESS with the parsed body, another code gives ERROR
  * with the body, and a null check result gives ERROR with the fail text. The responseHandler field
- * is cleared after each result, so later messages are ignored.
+ * is cleared after each result, so later messages are ignored. Each result is built in full before
+ * the handler is taken, so a failure while building it falls back to ERROR with the fail text
+ * instead of dropping the callback.
  */
 package com.priterio.mbizlib;
 
@@ -27,27 +29,12 @@
         	case HttpConnection.DID_ERROR: {
 				if(responseHandler != null) {
 					try {
-						String strMsg = (String) msg.obj;
-						// msg.obj must be a String. A null or non-String value throws, and control
-						// goes to the catch below.
-						if (strMsg.equalsIgnoreCase("HTTP_ERROR_504")) {
-							takeResponseHandler().onCompleted(ResultCode.ERROR,
-									JsonUtil.createResultJSON(ResultCode.ERROR, "HTTP_ERROR_504"));
-							responseHandler = null;
-						} else {
-							takeResponseHandler().onCompleted(ResultCode.ERROR,
-									JsonUtil.createResultJSON(ResultCode.ERROR,
-											MbizLib.getResourceString("msg_request_fail", "string")));
-							responseHandler = null;
-						}
-					} catch (Exception e) {
-						// This fires only if the failure came before takeResponseHandler cleared
-						// the field. If onCompleted itself threw, the field is already null, so no
-						// second callback is made.
-						if (responseHandler != null)
-						responseHandler.onCompleted(ResultCode.ERROR,
-								JsonUtil.createResultJSON(ResultCode.ERROR,
-										MbizLib.getResourceString("msg_request_fail", "string")));
+						// The result is built before the handler is taken, so a failure while
+						// building it still ends in one ERROR callback.
+						deliver(new Outcome(false, buildErrorResult(msg.obj)));
+					} finally {
+						// Clears the field even if building the fallback result throws, so this
+						// handler never reports twice.
 						responseHandler = null;
 					}
 				}
@@ -58,29 +45,28 @@
                     // A null result is reported as a request failure.
                     JsonObject outOfErrorJson = ValiedCheckUtil.GetValiedResult(jsonCont);
                     try {
-                        if (outOfErrorJson == null)
-							takeResponseHandler().onCompleted(ResultCode.ERROR,
-									JsonUtil.createResultJSON(ResultCode.ERROR,
-											MbizLib.getResourceString("msg_request_fail", "string")));
-                        else if (outOfErrorJson.get("returncode").getAsInt() == 100)
-							takeResponseHandler().onCompleted(ResultCode.SUCCESS,
+                        Outcome outcome;
+                        try {
+                            if (outOfErrorJson == null)
+                                outcome = new Outcome(false, createFailResult());
+                            else if (outOfErrorJson.get("returncode").getAsInt() == 100)
+                                outcome = new Outcome(true,
                                     JsonUtil.StringToJsonObject(jsonCont.replace("http://graph.facebook.com/", "https://graph.facebook.com/")));
-                        else
-							takeResponseHandler().onCompleted(ResultCode.ERROR,
-									JsonUtil.StringToJsonObject(jsonCont));
-                    } catch (Exception e) {
-                        if (Consts.DEBUG)
-                            e.printStackTrace();
+                            else
+                                outcome = new Outcome(false, JsonUtil.StringToJsonObject(jsonCont));
+                        } catch (Exception e) {
+                            if (Consts.DEBUG)
+                                e.printStackTrace();
 
-						// Reached when returncode is missing or not numeric, before the handler is
-						// taken. It is skipped if the callback itself threw.
-						if (responseHandler != null)
-						responseHandler.onCompleted(ResultCode.ERROR,
-								JsonUtil.createResultJSON(ResultCode.ERROR,
-										MbizLib.getResourceString("msg_request_fail", "string")));
+                            // Reached when returncode is missing or not numeric, or when the body
+                            // cannot be parsed. The handler has not been taken yet, so the caller
+                            // still gets one ERROR with the fail text.
+                            outcome = new Outcome(false, createFailResult());
+                        }
+                        deliver(outcome);
                     } finally {
-						// Clears the field even if the fallback callback throws, so this handler
-						// never reports twice.
+						// Clears the field even if building the fallback result throws, so this
+						// handler never reports twice.
 						responseHandler = null;
                     }
         		}
@@ -100,6 +86,53 @@
 		return handler;
 	}
 
+	/**
+	 * Hands a fully built result to the response handler at most once. An exception thrown by the
+	 * callback is not reported again.
+	 */
+	private void deliver(final Outcome outcome) {
+		final MbizResponseHandler handler = takeResponseHandler();
+		if (handler == null)
+			return;
+		try {
+			handler.onCompleted(outcome.succeeded ? ResultCode.SUCCESS : ResultCode.ERROR,
+					outcome.payload);
+		} catch (Exception e) {
+			if (Consts.DEBUG)
+				e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only a String equal to "HTTP_ERROR_504" (ignoring case) keeps that text. Anything else,
+	 * including null, gets the fail text.
+	 */
+	private JsonObject buildErrorResult(final Object obj) {
+		try {
+			if (obj instanceof String && ((String) obj).equalsIgnoreCase("HTTP_ERROR_504"))
+				return JsonUtil.createResultJSON(ResultCode.ERROR, "HTTP_ERROR_504");
+		} catch (Exception e) {
+			if (Consts.DEBUG)
+				e.printStackTrace();
+		}
+		return createFailResult();
+	}
+
+	private static JsonObject createFailResult() {
+		return JsonUtil.createResultJSON(ResultCode.ERROR,
+				MbizLib.getResourceString("msg_request_fail", "string"));
+	}
+
+	private static final class Outcome {
+		final boolean succeeded;
+		final JsonObject payload;
+
+		Outcome(final boolean succeeded, final JsonObject payload) {
+			this.succeeded = succeeded;
+			this.payload = payload;
+		}
+	}
+
 	MbizResponseHandler responseHandler;
 	String tagMes;
 }
